A request code handed out by the permission fragment is only released when a result arrives. If the fragment is destroyed without one, for example after an interrupted dialog, the code stays taken forever. Once all 256 codes are taken, the next request spins in an endless loop and freezes the caller. Codes should be released when a request dies, and running out of codes should fail visibly instead of hanging.

When `request()` picks a code, it draws random values below 2^8 until it finds one that `usedRequestCodes` does not contain. It then adds that value to the shared static list. The field documentation says a code leaves the list only when its result arrives, and the result handler probably does that alongside clearing `resultListener`. Nothing frees the code if the fragment goes away first. That happens when the activity finishes after the system delivers empty arrays, or while a settings page or dialog is still open. Every such fragment leaks one code for the life of the process. The draw loop has no exit other than finding a free value. After 256 leaked or pending codes it never finishes, and the caller thread, normally the UI thread, hangs.

I treat this as two gaps with one purpose. The first is to release the code in `onDestroy` when the request never finished. `onDestroy` is the natural point because `setRetainInstance(true)` keeps it from running on a plain configuration change, so it fires only when the fragment is really gone. To decide whether the code is still held, I use `resultListener`. `request()` always sets it, and the result handler nulls it when it frees the code. A non-null `resultListener` at destroy time therefore means the code is still ours. Without that check, a late `remove` could take away the same value after another request had picked it up again. I also require `launchedForRequest`, so a bare recreated instance that never registered a code cannot remove anyone else's. After freeing the code I null `resultListener`, so a second destroy path frees nothing twice.

The second gap is the loop itself. Even with the leak closed, 256 requests could truly be pending at once. An explicit check of the list size against the same 2^8 bound turns the endless loop into an `IllegalStateException`. I prefer that to silently reporting a denial: a caller that exhausts the codes has a bug, and a thrown exception names it. An invented denial would also hide it from callers that pass a null `StateListener`. Reusing a busy code is ruled out, because two fragments would then answer each other's results.

Here are two examples. Suppose code 42 is handed out and the fragment is destroyed after an interrupted dialog. Today 42 stays in `usedRequestCodes` for good. With the change, `onDestroy` sees `resultListener` still set, removes 42 and clears the listener. Now suppose 256 codes are held and `request()` is called. Today it loops forever. With the change, it throws "No free permission request code" before creating the fragment or touching the list.

Ordinary requests behave exactly as before. The existing test asserts that the code is present after `request()` and gone after a result, and both still hold. A new test should add a fragment, destroy it without delivering a result, and assert its code is gone. It should also fill the list with 0 to 255 and expect the exception, then clear the list again.

@@ -63,7 +63,7 @@
 
     /**
      * Request codes of fragments still waiting for results, shared by all instances. A code is
-     * removed when its result arrives.
+     * removed when its result arrives, or when its fragment is destroyed without one.
      */
     public static final ArrayList usedRequestCodes = new ArrayList();
 
@@ -71,7 +71,11 @@
     }
 
     public static void request(Activity activity, ArrayList<String> permissions, CallbackDispatcher resultCallback, StateListener callback) {
-
+        // With all 2^8 codes held by pending requests the draw below could never end, so the
+        // request fails instead of hanging the caller.
+        if (usedRequestCodes.size() >= (int) Math.pow((double) 2, (double) 8)) {
+            throw new IllegalStateException("No free permission request code");
+        }
 
         PermissionFragment fragment = new PermissionFragment();
         Bundle args = new Bundle();
@@ -413,6 +417,13 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A request destroyed before its result arrived still holds its code. resultListener is
+        // cleared together with freeing the code, so while it is set the code is still ours.
+        Bundle arguments = this.getArguments();
+        if (this.launchedForRequest && this.resultListener != null && null != arguments) {
+            usedRequestCodes.remove(Integer.valueOf(arguments.getInt("request_code")));
+            this.resultListener = null;
+        }
         // Drops the listener so the destroyed fragment holds no reference to it.
         this.callback = null;
     }
